The shortcut configuration screen gets every visible app in the repository's order, with assigned and unassigned apps mixed together. When the list is long, the apps that already have a shortcut are hard to find. The join should be able to put the apps that have a shortcut first and the rest after them. Callers that rely on today's order must get exactly the same list as before.

Today getJoinedAppsLiveData combines the app list and the shortcut list. For each app it builds a model with isShortcut 0. It filters the shortcut rows by package, and on a match it sets isShortcut to 1 and copies the first row's indexShortcut into timeShortCut. Every model goes into one result list, so the output always follows the order of the apps list. Nothing lets a caller group the flagged apps. A screen that wants them up front would have to re-sort on every emission, and that is work the join is already placed to do.

I plan to keep the no-argument method with its current behaviour and have it delegate to a new overload that takes a boolean shortcutsFirst. The existing test builds a ShortcutViewModel and reads getJoinedAppsLiveData() through its slots helper, and the config fragment probably uses the same call. Both keep the order they get now because they go through the false path. Inside the lambda I keep a second list, assigned. When the option is on and an app has matches, its model goes there. Otherwise it goes to result. At the end, if the option is on, assigned takes result appended after it and is returned. Otherwise result is returned unchanged.

I am not sorting the models by timeShortCut or isShortcut, though the code suggests it. timeShortCut only holds the first matching row's index, so duplicate rows for one package would make any index order partly arbitrary. A comparator would also have to depend on the exact field types of a model that lives in another module. Splitting into two lists avoids both problems. It is a stable partition, so each group keeps the repository's app order, and the decision reuses the same matches.size() > 0 test that sets the flag.

Take apps a, b, c with shortcut rows for c and a. Today, and still with false, the output is a (isShortcut 1), b (0), c (1). With true it becomes a, c, b. If shortcuts have not emitted yet or come back empty, safeShortcuts is empty, assigned stays empty, and both modes give the plain app order. A null apps list still throws in the loop before either list is returned, so the existing comment about CombinedLiveData keeping its previous value still holds. I add a comment on the new branch and give each method its own doc line so the documentation matches the two behaviours.

A test should check three things. The no-argument call keeps the apps order exactly. The true variant puts every isShortcut 1 model before every 0 model, with both groups in their original relative order. With no shortcut rows, both variants give identical lists.

@@ -33,13 +33,22 @@
         this.repository = new AppRepository(application);
     }
 
-    /** All visible apps with shortcut flags. */
+    /** All visible apps with shortcut flags, in the order the repository lists the apps. */
     public LiveData getJoinedAppsLiveData() {
+        return getJoinedAppsLiveData(false);
+    }
+
+    /**
+     * All visible apps with shortcut flags. When shortcutsFirst is true, the apps that already
+     * have a shortcut come first, each group keeping the repository's app order.
+     */
+    public LiveData getJoinedAppsLiveData(boolean shortcutsFirst) {
         return new CombinedLiveData(
                 repository.liveOneApps(),
                 repository.liveShortcutApps(),
                 (BiFunction<List<OneAppModel>, List<Join_Shortcut_V1AndIcoModel>, List<OneAppWithSelectShortcutModel>>) (apps, shortcuts) -> {
                     List<OneAppWithSelectShortcutModel> result = new ArrayList<>();
+                    List<OneAppWithSelectShortcutModel> assigned = new ArrayList<>();
                     // A null or empty shortcut list becomes an empty list, so until shortcuts
                     // emit, every app keeps isShortcut 0; a null apps list makes the loop throw,
                     // and CombinedLiveData then keeps its previous value.
@@ -60,7 +69,16 @@
                             model.timeShortCut = matches.get(0).indexShortcut;
                             model.isShortcut = 1;
                         }
-                        result.add(model);
+                        if (shortcutsFirst && matches.size() > 0) {
+                            assigned.add(model);
+                        } else {
+                            result.add(model);
+                        }
+                    }
+                    if (shortcutsFirst) {
+                        // Apps with a shortcut lead in their original order; the rest follow.
+                        assigned.addAll(result);
+                        return assigned;
                     }
                     return result;
                 }
